Phone links lose the boundary between a number and its extension. `toTelHref` keeps every digit it finds, so a number written with "ext. 12" or "x12" at the end becomes one longer number, and tapping the link dials something wrong.

The link should dial the main number first, then a comma as the dialer's pause, then the extension digits. The common spellings ("x", "ext", "extn", "extension", in any case, optionally in brackets) should be recognised at the end of the text. Numbers without an extension must produce exactly the links they produce today.

`toTelHref` trims its input, filters it down to the characters for which `isDigit` is true, and puts `TEL_SCHEME` and an optional plus in front. That suits brackets, spaces and hyphens, which only decorate a number. It does not suit an extension marker, because the marker is the only thing that separates two different numbers. Once the filter drops the letters, nothing in the result shows where the main number ends. The fault is therefore in filtering the whole text at once, and the split has to happen before the filter runs.

Take "+44 20 7946 0000 ext. 12". The present code returns "tel:+44207946000012", which is the main number with two stray digits at the end. With the split in place, the number part is "+44 20 7946 0000 " and the extension is "12", so the result is "tel:+442079460000,12". For " +44 (20) 7946", the example already given in the body comment, there is no marker to find. The whole trimmed text goes through the same filter as before, and the result is still "tel:+44207946".

For the separator I choose between a comma and the `;ext=` parameter that the tel URI standard defines. The parameter is the more formal choice, but dialer apps support it unevenly, and one that does not know it may mishandle the letters. A comma is the long-established dial-string character for a pause, after which the remaining digits are sent as tones. That is what a caller does by hand when a switchboard answers. I keep it in a named constant, `DIAL_PAUSE`, so that the choice is explained in one place.

The detection is a regular expression anchored to the end of the text, `EXTENSION_SUFFIX`. It accepts the four spellings without regard to case, then optional spaces, dots or colons, then one run of digits and an optional closing bracket. Two details need care. The marker must not follow a letter, otherwise the last letter of a word would count as one: "0800 HEX 12" gives "tel:080012" now and should go on doing so. The digit class is `\p{Nd}` rather than `\d`, because `isDigit` also accepts non-ASCII digits, and an extension written in them should be split off as well.

A marker can also stand with no number in front of it. "x12" gives "tel:12" today, and a blind split would turn that into "tel:,12", which starts with a pause and has no number to call. `splitExtension` therefore checks that the part before the marker contains at least one digit, and otherwise returns the text whole with an empty extension. Blank input never matches the expression, so it still gives "tel:", as the body comment says.

I leave some forms alone on purpose. A "#" marker is ambiguous, because that character also belongs to service codes, so it is still dropped like other punctuation. An extension whose digits are broken up by spaces, or one followed by more words, does not match the anchored expression and is joined to the number as it is now. Guessing more broadly would risk cutting ordinary numbers in two. The signature of `toTelHref` does not change, but its result can now contain a comma, so any code that assumes only digits after the scheme still has to be checked. The KDoc promises only digits and a plus, so it has to describe the new form too.

Tests should pin the joined case above with its exact result, and the same number with "x12", "EXTN 12" and "(ext. 12)", which should all give the identical link. They should also pin the results that must not move: the bracketed number with leading whitespace, blank input, "x12" alone, and "0800 HEX 12". The last two matter most, because each covers a guard that could be removed by accident without disturbing the common cases.

@@ -8,17 +8,44 @@
 /** URI scheme for phone links. */
 const val TEL_SCHEME = "tel:"
 
+/** Dial-string character that makes the dialer pause before it sends the digits after it. */
+private const val DIAL_PAUSE = ","
+
+/**
+ * Matches an extension at the end of a phone number, such as "x12", "ext. 12" or "(extension 12)".
+ * Group 1 holds its digits. A marker right after a letter is part of a word and does not count.
+ */
+private val EXTENSION_SUFFIX =
+    Regex("""(?<!\p{L})(?:extension|extn|ext|x)[\s.:]*(\p{Nd}+)\s*\)?$""", RegexOption.IGNORE_CASE)
+
 /**
  * Builds a `tel:` link from [phone], keeping only its digits and a leading plus sign.
+ *
+ * An extension at the end follows the number after a pause, so that it is not dialed as part of
+ * the number. For example, "+44 20 7946 0000 ext. 12" gives "tel:+442079460000,12".
  */
 fun toTelHref(phone: String): String {
     // Trimming first stops leading whitespace from hiding the plus. For example, " +44 (20) 7946"
     // gives "tel:+44207946". Blank input gives "tel:".
     val trimmed = phone.trim()
+    val (number, extension) = splitExtension(trimmed)
     // isDigit also accepts non-ASCII Unicode digits.
-    val digits = trimmed.filter { it.isDigit() }
+    val digits = number.filter { it.isDigit() }
     val plus = if (trimmed.startsWith("+")) "+" else ""
-    return "$TEL_SCHEME$plus$digits"
+    val suffix = if (extension.isEmpty()) "" else "$DIAL_PAUSE$extension"
+    return "$TEL_SCHEME$plus$digits$suffix"
+}
+
+/**
+ * Splits [phone] into the text of its main number and the digits of its extension.
+ * The extension is empty when there is none.
+ */
+private fun splitExtension(phone: String): Pair<String, String> {
+    val match = EXTENSION_SUFFIX.find(phone) ?: return phone to ""
+    val number = phone.substring(0, match.range.first)
+    // With no number in front, the extension is all there is to dial. "x12" gives "tel:12".
+    if (number.none { it.isDigit() }) return phone to ""
+    return number to match.groupValues[1]
 }
 
 const val DAYS_IN_WEEK = 7
